Each subcommand of the money command (set, add, remove and pay) carries two copies of the same "find the online target player, otherwise say it does not exist" block: one for the two-argument form and one for the three-argument form. That is eight near-identical lookups in one method. Any change to how a missing target is reported has to be made in all of them, and they can easily drift apart. Every target lookup and its reply should live in one place. What players see and what the command returns must stay exactly as it is today.

Today each of the four subcommand branches starts the same way once its permission check (where there is one) has passed. If `args.length == 2`, it calls `Bukkit.getPlayer(args[1])`, sends `blingsprefix + "Player does not exist"` and returns true when the result is null. Otherwise it falls out of that block without using the player. Then, if `args.length == 3`, it repeats the lookup, the null check, the message and the `return true`, and only after that goes on to parse the amount. The two blocks differ only in what happens after a successful lookup. The whole pair is copied four times, so the method holds eight identical lookups.

The duplication has two layers. Within one subcommand, the length-2 and length-3 cases both need the same lookup and the same reply for a missing player. Across subcommands, the lookup-and-reply pair is the same text every time, including the prefix. Even pay, whose other replies use `moneyprefix`, uses `blingsprefix` for the missing player. So both layers can collapse without changing any message.

For the cross-subcommand layer I want a small private method on the class that takes the sender and a name, calls `Bukkit.getPlayer`, sends the "Player does not exist" reply when that gives null, and returns whatever it found. It has to be an instance method because `blingsprefix` is an instance field. The caller still decides whether to return, because only the caller knows that a missing target ends the command with true. The explanatory comment about `Bukkit.getPlayer` returning null for offline players now sits in the set branch. It moves onto this method, where the call actually happens.

For the within-subcommand layer I declare `Player t = null` ahead of the checks. The lookup then runs once when `args.length == 2 || args.length == 3`, with a `return true` when it comes back null. The existing `if(args.length == 3)` block stays and simply uses `t` instead of looking the player up again. I considered nesting the length-3 body inside the combined check instead. That would re-indent the whole amount-parsing and balance logic of every subcommand for no gain. Keeping the separate length-3 block leaves that logic untouched.

The behaviour has to stay identical for every argument count. With two arguments and an offline name, the helper sends the reply and the branch returns true, as before. With two arguments and an online name, `t` is set but nothing uses it. Control falls to the `args.length != 3` check and the usage message, and the method ends with false, as before. The comment in the set branch that describes this is still accurate. With three arguments, the single lookup replaces the second one the old code made, so the lookup happens exactly once, as it did on that path before. With one argument or more than three, neither check applies, `t` stays null and is never read, and the usage message follows as today.

Take `/money add Steve 5` with Steve offline. Today the length-3 block looks Steve up, gets null, sends "[Blings] Player does not exist" and returns true. Afterwards the combined check calls the helper, which sends the same text. The branch returns true, and the amount is never parsed. With Steve online, both versions add 5.0 and report "You have added $5.0 to Steve account".

Another case: `/money pay Alex` with Alex online. Today the length-2 block finds Alex and does nothing further. The usage line "Usage: /money pay <player> <amount>" is sent with `moneyprefix`, and the method returns false. Afterwards the lookup runs once, finds Alex, and the same usage line and false result follow.

Scoping needs a quick check. Each subcommand's body is its own `if` block, so declaring `Player t` at the top of each one causes no clash. The sender is `p`, declared once at method level, so `t` does not shadow it. Inside pay, the code after the lookup refers to `t.getName()` and `t.sendMessage`. Those now read the variable set by the combined check, which is non-null on that path because the null case has already returned. The same holds for the `Blings.getMoney(t.getName())` calls in remove, and for the set and add writes.

Nothing outside the method changes. The class is still constructed with no arguments and registered for "money". `onCommand` keeps its signature and its return values, and the new method is private. The Blings calls, their order and their arguments are untouched, so the players file is read and written exactly as before.

A test should pin down, for each of the four subcommands, the two-argument offline case (missing-player reply, true), the two-argument online case (usage reply, false), the three-argument offline case (missing-player reply, true, balances untouched) and one three-argument success. For pay, it should also check that the missing-player reply still carries the Blings prefix rather than the Money one.

@@ -48,25 +48,17 @@
 					}
 					// With only a target given, an offline name is reported; an online one falls
 					// through to the usage message.
-					if(args.length == 2)
-					{
-						// Bukkit.getPlayer returns null when no online player matches the name, so
-						// offline players count as missing.
-						Player t = Bukkit.getPlayer(args[1]);
-						if(t == null)
-						{
-							p.sendMessage(blingsprefix + "Player does not exist");
-							return true;
-						}
-					}
-					if(args.length == 3)
-					{
-						Player t = Bukkit.getPlayer(args[1]);
-						if(t == null)
-						{
-							p.sendMessage(blingsprefix + "Player does not exist");
-							return true;
-						}
+					Player t = null;
+					if(args.length == 2 || args.length == 3)
+					{
+						t = findTarget(p, args[1]);
+						if(t == null)
+						{
+							return true;
+						}
+					}
+					if(args.length == 3)
+					{
 						double amount = 0;
 						// A non-numeric amount such as "ten" throws NumberFormatException and ends
 						// the command with Invalid amount.
@@ -90,23 +82,17 @@
 						p.sendMessage(blingsprefix + "You don't have enough permission to do this");
 						return true;
 					}
-					if(args.length == 2)
-					{
-						Player t = Bukkit.getPlayer(args[1]);
-						if(t == null)
-						{
-							p.sendMessage(blingsprefix + "Player does not exist");
-							return true;
-						}
-					}
-					if(args.length == 3)
-					{
-						Player t = Bukkit.getPlayer(args[1]);
-						if(t == null)
-						{
-							p.sendMessage(blingsprefix + "Player does not exist");
-							return true;
-						}
+					Player t = null;
+					if(args.length == 2 || args.length == 3)
+					{
+						t = findTarget(p, args[1]);
+						if(t == null)
+						{
+							return true;
+						}
+					}
+					if(args.length == 3)
+					{
 						double amount = 0;
 						try{
 							amount = Double.parseDouble(args[2]);
@@ -127,23 +113,17 @@
 						p.sendMessage(blingsprefix + "You don't have enough permission to do this");
 						return true;
 					}
-					if(args.length == 2)
-					{
-						Player t = Bukkit.getPlayer(args[1]);
-						if(t == null)
-						{
-							p.sendMessage(blingsprefix + "Player does not exist");
-							return true;
-						}
-					}
-					if(args.length == 3)
-					{
-						Player t = Bukkit.getPlayer(args[1]);
-						if(t == null)
-						{
-							p.sendMessage(blingsprefix + "Player does not exist");
-							return true;
-						}
+					Player t = null;
+					if(args.length == 2 || args.length == 3)
+					{
+						t = findTarget(p, args[1]);
+						if(t == null)
+						{
+							return true;
+						}
+					}
+					if(args.length == 3)
+					{
 						// A target with a zero balance skips parsing and gets the not-enough-money
 						// reply, whatever the amount.
 						if(Blings.getMoney(t.getName()) != 0.0)
@@ -171,23 +151,17 @@
 				}
 				if(args[0].equalsIgnoreCase("pay"))
 				{
-					if(args.length == 2)
-					{
-						Player t = Bukkit.getPlayer(args[1]);
-						if(t == null)
-						{
-							p.sendMessage(blingsprefix + "Player does not exist");
-							return true;
-						}
-					}
-					if(args.length == 3)
-					{
-						Player t = Bukkit.getPlayer(args[1]);
-						if(t == null)
-						{
-							p.sendMessage(blingsprefix + "Player does not exist");
-							return true;
-						}
+					Player t = null;
+					if(args.length == 2 || args.length == 3)
+					{
+						t = findTarget(p, args[1]);
+						if(t == null)
+						{
+							return true;
+						}
+					}
+					if(args.length == 3)
+					{
 						if(Blings.getMoney(p.getName()) != 0.0)
 						{
 							double amount = 0;
@@ -231,4 +205,18 @@
 		return false;
 	}
 
+	/**
+	 * Looks up an online target by name and tells the sender when none matches. Bukkit.getPlayer
+	 * returns null when no online player matches the name, so offline players count as missing.
+	 */
+	private Player findTarget(Player p, String name)
+	{
+		Player t = Bukkit.getPlayer(name);
+		if(t == null)
+		{
+			p.sendMessage(blingsprefix + "Player does not exist");
+		}
+		return t;
+	}
+
 }
